The gallery tests only ever open fullscreen and share on the first photo, Sunset, which is also the photo selected at startup. If fullscreen or share ignored the user's choice and always used the first row, or kept a photo that a refresh had replaced, every test would still pass. The suite should prove that fullscreen, its action bar title, its description and the shared "title: link" text follow the photo actually chosen in the gallery. They should also follow the photo a refresh brings in. The fullscreen and share steps should be easy to reuse for these cases.

Today the suite opens the gallery against a feed of two photos. Sunset comes first with a thumbnail and link ending in 0, and Harbour comes second without a thumbnail and with a link ending in 1. The only fullscreen test calls `open()`, selects `R.id.fullscreen` straight away and then builds `FlickrFullScreenActivity` from the started Intent. It checks the title "Sunset", the description "<p>Sunset photo</p>" and the shared text "Sunset: https://photos.example/0".

That is a weak check, because Sunset is the photo that is already shown when the activity starts. The first test asserts exactly that with "the selected first photo is shown". So a fullscreen action that always passed row 0, or the first item of the adapter, would satisfy the test just as well as one that follows the user's choice. The index in the share link would stay 0 in both cases, so even the link cannot tell them apart.

The refresh test has a related blind spot. It shows that after rewriting the feed to a single "Meadow" photo the adapter holds one row and the WebView shows "<p>Meadow photo</p>". Nothing checks that fullscreen then opens Meadow rather than a stale Sunset. The comment in the fullscreen test says it "Opens the shown first photo", which suggests the activity probably passes whatever is currently shown. That is the behaviour worth pinning down.

I want two new cases. The first chooses Harbour by clicking the second gallery item and then opens fullscreen. It expects "Harbour" in the action bar and "<p>Harbour photo</p>" in the WebView. It also expects "Harbour: https://photos.example/1" as the shared text. Under the current lines nothing exercises this path at all. Under the new lines a fullscreen that ignored the choice would show "Sunset" and share "Sunset: https://photos.example/0", and all three assertions would fail on that difference. The link is the sharpest check, because `writeFeed` derives it from the pair index `i / 2`, so the second pair gets 1.

The second case opens the gallery, rewrites the feed with `writeFeed("Meadow", null)`, selects refresh and idles the main looper, the same way the existing refresh test does. Then it opens fullscreen and expects "Meadow", "<p>Meadow photo</p>" and "Meadow: https://photos.example/0". Meadow is the only pair, so its link ends in 0 too. The title and description still separate it from a stale Sunset, whose shared text would begin "Sunset:".

Both cases need the same three steps: click an item, open fullscreen from the gallery, and read the shared text out of the chooser. I could copy those steps into each test, but the existing fullscreen test already holds them inline, and three copies of the chooser unwrapping would drift apart. So I factor them into small private static helpers next to `shownDescription`. The helpers are `choosePhoto(flickr, position)`, `openFullScreen(flickr)` and `sharedText(full)`, and the existing tests use them too.

`choosePhoto` does what the first test does now. It finds `R.id.gallery` as a `FlickrGallery` and calls `performItemClick` with the child view, the position and `getItemIdAtPosition(position)`. The first test keeps its own `gallery` variable for the child-count and thumbnail checks and replaces only the click with `choosePhoto(flickr, 1)`. Its assertion of "<p>Harbour photo</p>" stays as it is.

`openFullScreen` selects `R.id.fullscreen` through `FeedTestSupport.select`, takes `getNextStartedActivity()` from the gallery's shadow and builds and sets up the fullscreen activity from that Intent. These are the same calls the fullscreen test makes today.

`sharedText` clicks `R.id.item_share` and takes the next started activity. It keeps the assertion that its action is `Intent.ACTION_CHOOSER`, so no check is loosened when the existing test switches to it. Then it unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. Every new case therefore also proves that sharing goes through a chooser.

One ordering detail matters in the existing fullscreen test. After sharing, it clicks `android.R.id.home` and reads `getNextStartedActivity()` again, expecting the dashboard. `sharedText` consumes the chooser Intent in the same position as the inline code did, so the next started activity is still the dashboard one. The final `about` selection goes through `flickr`, not `full`, and it is untouched.

For edge cases, Harbour has no thumbnail. That does not matter for fullscreen, which here is judged by title, description and link, so choosing it also shows that a photo without a thumbnail can be opened and shared. In the refresh case the one stored row must be Meadow, not a leftover. The existing refresh test already asserts a count of 1, so these assertions add the identity of that row as seen from fullscreen. I do not assert what fullscreen shows when the feed is unreadable, because nothing in these lines fixes that behaviour.

The header comment describes what the suite covers, and it would become incomplete. I extend it to say that fullscreen and share are checked for the chosen photo and after a refresh. No production code, feed format or helper outside this class changes. The new helpers call only `FeedTestSupport.select`, `Robolectric.buildActivity`, `shadowOf`, `assertEquals` and Android view and Intent methods the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * with two photos, one whose thumbnail points at a packaged PNG and one without a thumbnail. open
  * idles the main looper so the feed and thumbnail work has finished. The tests check the
  * thumbnails, the shown description, refresh with a changed or missing feed, and the fullscreen,
- * share, home and about paths.
+ * share, home and about paths. Fullscreen and share are also checked for a photo chosen in the
+ * gallery and for the photo a refresh brings in, so they cannot fall back to the first stored row.
  */
 package com.mivorio.dev4168.app8649;
 
@@ -78,6 +79,29 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Clicks the gallery item at position, as a user picking that photo would. */
+    private static void choosePhoto(Flickr255 flickr, int position) {
+        FlickrGallery gallery = flickr.findViewById(R.id.gallery);
+        gallery.performItemClick(gallery.getChildAt(position), position, gallery.getItemIdAtPosition(position));
+    }
+
+    /** Selects fullscreen in the gallery and builds the activity from the Intent it starts. */
+    private static FlickrFullScreenActivity openFullScreen(Flickr255 flickr) {
+        FeedTestSupport.select(flickr, R.id.fullscreen);
+        Intent intent = shadowOf(flickr).getNextStartedActivity();
+        return Robolectric.buildActivity(FlickrFullScreenActivity.class, intent).setup().get();
+    }
+
+    /** Clicks share and returns the text of the Intent wrapped in the chooser. */
+    private static String sharedText(FlickrFullScreenActivity full) {
+        full.findViewById(R.id.item_share).performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share Intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void galleryShowsThumbnailsAndTheChosenPhoto() {
         Flickr255 flickr = open();
@@ -93,7 +117,7 @@
         assertEquals("the selected first photo is shown", "<p>Sunset photo</p>", shownDescription(flickr));
 
         // Clicking the second item shows Harbour's description.
-        gallery.performItemClick(gallery.getChildAt(1), 1, gallery.getItemIdAtPosition(1));
+        choosePhoto(flickr, 1);
         assertEquals("<p>Harbour photo</p>", shownDescription(flickr));
     }
 
@@ -126,19 +150,13 @@
     public void fullScreenShowsThePhotoAndSharesTitleAndLink() {
         Flickr255 flickr = open();
         // Opens the shown first photo, Sunset, in FlickrFullScreenActivity.
-        FeedTestSupport.select(flickr, R.id.fullscreen);
-        Intent intent = shadowOf(flickr).getNextStartedActivity();
-        FlickrFullScreenActivity full = Robolectric.buildActivity(FlickrFullScreenActivity.class, intent).setup().get();
+        FlickrFullScreenActivity full = openFullScreen(flickr);
         // The title appears as text in the action bar.
         assertNotNull(Launch.find(full.findViewById(R.id.actionbar), "Sunset"));
         assertEquals("<p>Sunset photo</p>", shownDescription(full));
 
-        full.findViewById(R.id.item_share).performClick();
-        Intent chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share Intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Sunset: https://photos.example/0", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing goes through a chooser whose wrapped Intent carries the title and link.
+        assertEquals("Sunset: https://photos.example/0", sharedText(full));
 
         // The home button starts the dashboard.
         full.findViewById(android.R.id.home).performClick();
@@ -149,4 +167,29 @@
         FeedTestSupport.select(flickr, R.id.about);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void fullScreenAndShareFollowTheChosenPhoto() {
+        Flickr255 flickr = open();
+        // Choosing Harbour first means fullscreen must open it, not the first photo.
+        choosePhoto(flickr, 1);
+        FlickrFullScreenActivity full = openFullScreen(flickr);
+        assertNotNull(Launch.find(full.findViewById(R.id.actionbar), "Harbour"));
+        assertEquals("<p>Harbour photo</p>", shownDescription(full));
+        // Harbour is the second pair, so its link ends in 1.
+        assertEquals("Harbour: https://photos.example/1", sharedText(full));
+    }
+
+    @Test
+    public void fullScreenAfterRefreshShowsTheNewPhoto() throws Exception {
+        Flickr255 flickr = open();
+        // After refresh the only stored photo is Meadow, so fullscreen must not show Sunset.
+        writeFeed("Meadow", null);
+        FeedTestSupport.select(flickr, R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        FlickrFullScreenActivity full = openFullScreen(flickr);
+        assertNotNull(Launch.find(full.findViewById(R.id.actionbar), "Meadow"));
+        assertEquals("<p>Meadow photo</p>", shownDescription(full));
+        assertEquals("Meadow: https://photos.example/0", sharedText(full));
+    }
 }
